On the level screen, when the level response has no VIP data, the VIP card stays on screen with whatever placeholder image and text the layout holds, and tapping it does nothing. Likewise, when there are no tasks, the task card still shows its background and title over an empty list. Both empty sections should collapse so the header only shows content the server actually sent.

Today initInfo fills the VIP card only inside the `levelIndex.getVip() != null` branch. There is no else branch, so a response without a vip object leaves fragment_mine_head_vip_layout exactly as the layout defines it. No click listener is attached in that case either, so the card looks real but does nothing when tapped. The task section behaves the same way. welfareTaskListBeanList is always cleared, and refilled only when getTasks() is non-null and non-empty. When it is empty, the adapter is notified, but itemLevelHeadTaskBg and itemLevelHeadTaskTitle stay visible above a list with no rows. That looks like a loading failure rather than "nothing to do".

The fix is to make visibility follow the data. In the vip branch I set the card to VISIBLE before filling it, and I add an else branch that sets it to GONE. For tasks, I decide after the list has been rebuilt, based on whether welfareTaskListBeanList is empty. That check covers both a null tasks field and an empty array in one condition, instead of repeating the null/empty test. I use GONE rather than INVISIBLE so the space collapses. Setting VISIBLE explicitly in the positive paths also matters: if initInfo runs again on the same header, a section hidden by an earlier response comes back.

The task section has three views: the background, the title and the nested RecyclerView. Most likely the title and list sit inside item_level_head_task_bg, so hiding the background would be enough, but that still has to be checked in the layout. Toggling all three together is correct either way and costs nothing. I put that toggle in a small private method next to initInfo so the task logic reads in a single line. itemLevelHeadTaskLine is never assigned in the holder, so I leave it alone.

Two examples. A response with user and exp but no vip key, and with "tasks": [], currently shows the layout's default VIP card and an empty task card. With the new lines, both are GONE, and the header ends after the progress card. A response with a vip object and three tasks behaves as before: the card is filled and gets its click listener, the list holds three entries, and all sections are VISIBLE. Nothing changes for the progress bar, the user fields or the top bar.

A test should pin four cases: vip missing hides the card; vip present shows it and keeps the margin and listener setup; tasks null and tasks empty both hide the section; and a non-empty response after an empty one shows the section again. I also update the comments that claimed the VIP card keeps its layout content and that an empty task list merely leaves the list empty.

@@ -109,8 +109,8 @@
         }
         //vip信息
         if(levelIndex.getVip() !=null){
-            // The VIP card is filled only when the response has a vip object; otherwise it keeps
-            // whatever the layout defines.
+            // The VIP card is filled and shown only when the response has a vip object.
+            viewHolder.fragment_mine_head_vip_layout.setVisibility(View.VISIBLE);
             MyGlide.GlideImageNoSize(activity, levelIndex.getVip().getImage(), viewHolder.itemLevelHeadVipBg);
             viewHolder.itemLevelHeadVipTitle.setText(levelIndex.getVip().getTitle());
             viewHolder.itemLevelHeadVipDesc.setText(levelIndex.getVip().getDesc());
@@ -129,17 +129,32 @@
                     levelIndex.getVip().intentBannerTo(activity);
                 }
             });
+        }else {
+            // Without a vip object the card is hidden rather than left with the layout's
+            // placeholder content.
+            viewHolder.fragment_mine_head_vip_layout.setVisibility(View.GONE);
         }
         //任务信息
         welfareTaskListBeanList.clear();
         // The list was just cleared, so each response replaces the tasks rather than appending,
-        // and a null or empty task list leaves it empty.
+        // and a null or empty task list leaves it empty and hides the task section.
         if (levelIndex.getTasks() != null && !levelIndex.getTasks().isEmpty()) {
             welfareTaskListBeanList.addAll(levelIndex.getTasks());
         }
+        setTaskSectionVisible(!welfareTaskListBeanList.isEmpty());
         // levelTaskAdapter holds this same list instance, so notifying it is enough to show the
         // change.
         levelTaskAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the header's task section: its background, title and list together.
+     */
+    private void setTaskSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        viewHolder.itemLevelHeadTaskBg.setVisibility(visibility);
+        viewHolder.itemLevelHeadTaskTitle.setVisibility(visibility);
+        viewHolder.itemLevelHeadTaskList.setVisibility(visibility);
     }
 
     @Override
